The payment list adapter has two click handlers, one for the row icon and one for the whole row, and they are identical copies. Each repeats the same five-way choice of document twice, once to tick and once to untick. The code already warns that a change to one handler must be copied to the other. Any slip would make the icon and the row keep different totals.

Please rewrite the tick and untick logic so it exists once and both taps use it. What the user sees must not change: the icon, the two total views, the running sums and the recovery when a save fails.

Today `init` binds the row text and then installs two anonymous `View.OnClickListener`s, one on `holder.imageButton` and one on `holder.relativeLayout`. Their bodies are the same line for line. Each reads `booleans.get(position)`. If the flag is set, it unticks; otherwise it ticks. In either branch it starts the rotation, swaps the icon, and walks Facture, BonLivraison, BonReception, FactureAvoir and BonRetour to find the first non-null document. It sets that document's selected flag, saves it through the matching `refresh` overload, and adjusts `totalnonregle` and `solde`. Finally it writes both `tvtotal` views and stores the new flag. A catch of `IllegalStateException` resets the icon and calls `restoreSelected` from the old flag.

The duplication is four-fold. There are two handlers, each with two branches, and each branch repeats the five-way chain. That makes twenty near-identical blocks. The "full amount" differs by type: `getMontant_ttc` for Facture, BonLivraison and FactureAvoir, `getMontantTotal` for BonReception, and `getMontantTtc` for BonRetour. That mapping is written out four times. The comment above the icon handler already admits that any change must be copied to the row handler. This is the weakness I want to remove.

My plan is to build one `View.OnClickListener` in `init` and set it on both the icon and the row layout. The listener captures `holder`, `p`, `booleans` and `position` and delegates to a private `toggle` method. I considered keeping two listeners that each call `toggle`. That would still leave two objects that must stay in sync, for no benefit. A single shared listener expresses the rule "a tap anywhere on the row does the same thing" directly.

Inside `toggle` I compute `select` as the negation of the current flag. Both branches become one path that uses `select` in three places: the icon resource, the value passed to the save, and whether the amounts are added or subtracted. I keep the old order exactly. The animation and icon change come first, then the flag is set and the document saved, then the sums are updated, then both total views are written, and the per-row flag is set last. The catch block depends on that order. It reads `booleans.get(position)` to learn the state before the tap, so the flag must still hold the old value when `refresh` throws.

The five-way chain moves into three small helpers that all keep the fixed order Facture, BonLivraison, BonReception, FactureAvoir, BonRetour. `saveSelected` sets the flag on the first non-null document and passes it to the typed `refresh` overload. Overload resolution still works because each call gets the statically typed getter result. `montantNonRegle` returns that document's `getMontant_non_regle`, and `montantTotal` returns the type-specific full amount. With this, the mapping of BonReception to `getMontantTotal` and BonRetour to `getMontantTtc` exists in exactly one place. `restoreSelected` stays as it is, because the recovery path must not save again.

I keep `restoreSelected` separate from `saveSelected` rather than folding them into one method with a "save or not" switch. A boolean that silently turns persistence off would be easy to misuse. Keeping two methods with the same order of checks is clearer.

Here is an example with a Paiement tied only to a Facture with 1500 unpaid and 1800 TTC, starting from empty sums. Under the present code, tapping the icon takes the ticking branch. It sets the Facture's selected flag to true, saves it, and makes `totalnonregle` 1500 and `solde` 1800. `tvtotal[1]` shows "1500.0" and the flag becomes true. Tapping the row then takes the row handler's unticking branch and returns both sums to 0, with `tvtotal[1]` showing "0.0". Under the new code, the first tap runs `toggle` with `select` true and gives the same 1500 and 1800. The second tap, on the row, runs the same `toggle` with `select` false and gives 0 and 0 again. The texts written to both views are built the same way as before.

Here is a second example, where the save fails. Two rows of 1500 and 2500 unpaid are both ticked, so `totalnonregle` is 4000. The user taps the first row and the Facture service throws `ServiceException`. Today `refresh` wraps it in `IllegalStateException`. The sums are skipped because the throw comes before them. The catch then sees the flag still true, puts back the ticked icon, and sets the Facture's selected flag back to true. `totalnonregle` stays 4000. In the new `toggle` the throw comes from `saveSelected`, which is still before the sum update, and the catch is unchanged, so the result is again 4000 with the ticked icon restored.

A Paiement with none of the five documents needs care. Today neither branch touches a document or a sum for it, but it still writes both total views and flips the flag. In the new code, `saveSelected` does nothing and both amount helpers return 0, so the sums are adjusted by zero. The views are still written and the flag is still flipped, which matches the present behaviour.

A few exception details also stay as they are. `booleans.get(position)` is read inside the `try`, as it is today. If it throws, that is not an `IllegalStateException`, so it passes through unchanged. If `tvtotal` holds fewer than two views, the write to index 1 still throws `ArrayIndexOutOfBoundsException` on the first tap. `PaiementAvance` builds the adapter with two views, `tvtotal` plus either `ednoregle` or `edacompt`. That call keeps compiling and behaving the same, because the constructor and the fields are not touched.

Several comments become false and need fixing. The javadoc on `init` describes two listeners. The note about the list and position being captured refers to listeners in the plural. The note on the fixed order mentions only the listeners and `restoreSelected`. The `restoreSelected` javadoc talks about the handlers and "the two catch blocks". The docs on the BonReception and FactureAvoir `refresh` overloads refer to catch blocks in the plural. I reword each to point at the single catch in `toggle`. I move the explanatory comments from the old icon handler, the 1500/2500 and 1500/1800 examples and the ordering rationale, into `toggle` so they stay next to the code they describe.

A test should pin down several things. Tapping the icon and then the row for the same Facture returns both sums to 0 and leaves the selected flag false. A BonReception contributes `getMontantTotal` to `solde` and a BonRetour contributes `getMontantTtc`. A failing save leaves `totalnonregle`, the per-row flag, the icon and the document's selected flag as they were before the tap. A Paiement with no document flips its per-row flag without moving either sum. It should also check that `tvtotal[0]` gets the formatted TOTAL line and `tvtotal[1]` the raw `String.valueOf` text after each successful tap.

Nothing outside the adapter changes. The constructor signature, the fields, and the `refresh` overloads and their wrapping of `ServiceException` stay as they are. So do the stored selected flag each service persists, and the text format of both total views.

@@ -52,21 +52,21 @@
     }
 
     /**
-     * Binds one row by filling its title and unpaid text. It then installs two listeners with the
-     * same toggle logic, one on the icon and one on the row layout, so both act on the same
-     * per-row flag, document and sums.
+     * Binds one row by filling its title and unpaid text. It then installs one listener on both
+     * the icon and the row layout, so both run toggle against the same per-row flag, document and
+     * sums.
      */
     @Override
     public void init(final LigneHolder holder, final int position) {
-        // The list and position are captured by the listeners, so each tap reads and writes this
-        // row's flag as it is at click time, not as it was when the row was bound.
+        // The list and position are captured by the shared listener, so each tap reads and writes
+        // this row's flag as it is at click time, not as it was when the row was bound.
         final ArrayList<Boolean> booleans = booleans();
         final Paiement p = objects.get(position);
         // The documents are checked in a fixed order: Facture, BonLivraison, BonReception,
-        // FactureAvoir, BonRetour. Only the first non-null one is used, and the listeners and
-        // restoreSelected follow the same order, so a Paiement tied to several documents acts on
-        // that same one everywhere. When none is set, the title and unpaid text keep whatever the
-        // holder showed before.
+        // FactureAvoir, BonRetour. Only the first non-null one is used, and saveSelected, the
+        // amount helpers and restoreSelected follow the same order, so a Paiement tied to several
+        // documents acts on that same one everywhere. When none is set, the title and unpaid text
+        // keep whatever the holder showed before.
         if(p.getFacture()!=null){
             holder.title.setText(context.getString(R.string.titleaddFC) +" : "+ p.getFacture().getIdFacture());
             // The unpaid line is the Nonregle label, " : ", the amount passed through
@@ -86,189 +86,120 @@
             holder.nonregle.setText(context.getString(R.string.Nonregle) + " : " + PresentationUtils.formatDouble(p.getBonRetour().getMontant_non_regle()) + " " + context.getString(R.string.DA));
         }
 
-        // Icon tap handler. It runs the same steps as the row handler below, so a change to one
-        // must be copied to the other.
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the whole row, so a tap anywhere on the row ticks
+        // or unticks the document. The icon inside the row is still the view that gets animated
+        // and changed, and alternating taps on the icon and on the row keep the sums consistent.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                // A true flag means the row is ticked, so this branch unticks it. For example,
-                // with rows of 1500 and 2500 unpaid both ticked, totalnonregle goes from 4000 to
-                // 2500 when the first is unticked.
-                if (booleans.get(position)){
-                    // The animation and icon change happen before the save. That is why the catch
-                    // at the end has to put the icon back if the save fails.
-                    holder.imageButton.startAnimation(rotation);
-                    holder.imageButton.setImageResource(R.drawable.ic_assignment_white_24dp);
-                    if (p.getFacture() != null){
-                        p.getFacture().setSelected(false);
-                        // A failed save throws, which skips the totals below; the catch at the
-                        // end restores the flag and icon.
-                        refresh(p.getFacture());
-                        totalnonregle = totalnonregle - p.getFacture().getMontant_non_regle();
-                        solde = solde - p.getFacture().getMontant_ttc();
-                    }else if (p.getBonLivraison() != null){
-                        p.getBonLivraison().setSelected(false);
-                        refresh(p.getBonLivraison());
-                        totalnonregle = totalnonregle - p.getBonLivraison().getMontant_non_regle();
-                        solde = solde - p.getBonLivraison().getMontant_ttc();
-                    }else if (p.getBonReception() != null){
-                        p.getBonReception().setSelected(false);
-                        refresh(p.getBonReception());
-                        totalnonregle = totalnonregle - p.getBonReception().getMontant_non_regle();
-                        solde = solde - p.getBonReception().getMontantTotal();
-                    }else if (p.getFactureAvoir() != null){
-                        p.getFactureAvoir().setSelected(false);
-                        refresh(p.getFactureAvoir());
-                        totalnonregle = totalnonregle - p.getFactureAvoir().getMontant_non_regle();
-                        solde = solde - p.getFactureAvoir().getMontant_ttc();
-                    }else if (p.getBonRetour() != null){
-                        p.getBonRetour().setSelected(false);
-                        refresh(p.getBonRetour());
-                        totalnonregle = totalnonregle - p.getBonRetour().getMontant_non_regle();
-                        solde = solde - p.getBonRetour().getMontantTtc();
-                    }
-                    // Both views get the same sum. Index 0 gets display text built with the TOTAL
-                    // and DA labels and formatDouble. Index 1 gets the raw double from
-                    // String.valueOf, so 2500 shows as "2500.0".
-                    tvtotal[0].setText(context.getString(R.string.TOTAL) + " : " + PresentationUtils.formatDouble(totalnonregle) + " " + context.getString(R.string.DA));
-                    tvtotal[1].setText(String.valueOf(totalnonregle));
-                    // The flag is written last, only once the save and the sums are done. The
-                    // catch reads this flag to know the state before the tap, so it must still
-                    // hold the old value when an exception is thrown.
-                    booleans.set(position, false);
-                }else {
-                    // Ticking branch. It mirrors the unticking branch above: set the flag to true,
-                    // save, then add the amounts instead of subtracting them.
-                    holder.imageButton.startAnimation(rotation);
-                    holder.imageButton.setImageResource(R.drawable.ic_assignment_turned_in_white_24dp);
-                    if (p.getFacture() != null){
-                        p.getFacture().setSelected(true);
-                        refresh(p.getFacture());
-                        // Starting from empty sums, ticking a Facture with 1500 unpaid and 1800
-                        // TTC gives totalnonregle 1500 and solde 1800.
-                        totalnonregle = totalnonregle + p.getFacture().getMontant_non_regle();
-                        solde = solde + p.getFacture().getMontant_ttc();
-                    }else if (p.getBonLivraison() != null){
-                        p.getBonLivraison().setSelected(true);
-                        refresh(p.getBonLivraison());
-                        totalnonregle = totalnonregle + p.getBonLivraison().getMontant_non_regle();
-                        solde = solde + p.getBonLivraison().getMontant_ttc();
-                    }else if (p.getBonReception() != null){
-                        p.getBonReception().setSelected(true);
-                        refresh(p.getBonReception());
-                        totalnonregle = totalnonregle + p.getBonReception().getMontant_non_regle();
-                        solde = solde + p.getBonReception().getMontantTotal();
-                    }else if (p.getFactureAvoir() != null){
-                        p.getFactureAvoir().setSelected(true);
-                        refresh(p.getFactureAvoir());
-                        totalnonregle = totalnonregle + p.getFactureAvoir().getMontant_non_regle();
-                        solde = solde + p.getFactureAvoir().getMontant_ttc();
-                    }else if (p.getBonRetour() != null){
-                        p.getBonRetour().setSelected(true);
-                        refresh(p.getBonRetour());
-                        totalnonregle = totalnonregle + p.getBonRetour().getMontant_non_regle();
-                        solde = solde + p.getBonRetour().getMontantTtc();
-                    }
-                    tvtotal[0].setText(context.getString(R.string.TOTAL) + " : " + PresentationUtils.formatDouble(totalnonregle) + " " + context.getString(R.string.DA));
-                    tvtotal[1].setText(String.valueOf(totalnonregle));
-                    booleans.set(position, true);
-                }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    holder.imageButton.setImageResource(booleans.get(position) ? R.drawable.ic_assignment_turned_in_white_24dp : R.drawable.ic_assignment_white_24dp);
-                    restoreSelected(p, booleans.get(position));
-                }
+                toggle(holder, p, booleans, position);
             }
-        });
-
-        // Whole-row tap handler, identical to the icon handler, so a tap anywhere on the row ticks
-        // or unticks the document. The icon inside the row is still the view that gets animated
-        // and changed.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                // The same per-row flag is read here as in the icon handler, so alternating taps
-                // on the icon and on the row keep the sums consistent.
-                if (booleans.get(position)){
-                    holder.imageButton.startAnimation(rotation);
-                    holder.imageButton.setImageResource(R.drawable.ic_assignment_white_24dp);
-                    if (p.getFacture() != null){
-                        p.getFacture().setSelected(false);
-                        refresh(p.getFacture());
-                        totalnonregle = totalnonregle - p.getFacture().getMontant_non_regle();
-                        solde = solde - p.getFacture().getMontant_ttc();
-                    }else if (p.getBonLivraison() != null){
-                        p.getBonLivraison().setSelected(false);
-                        refresh(p.getBonLivraison());
-                        totalnonregle = totalnonregle - p.getBonLivraison().getMontant_non_regle();
-                        solde = solde - p.getBonLivraison().getMontant_ttc();
-                    }else if (p.getBonReception() != null){
-                        p.getBonReception().setSelected(false);
-                        refresh(p.getBonReception());
-                        totalnonregle = totalnonregle - p.getBonReception().getMontant_non_regle();
-                        solde = solde - p.getBonReception().getMontantTotal();
-                    }else if (p.getFactureAvoir() != null){
-                        p.getFactureAvoir().setSelected(false);
-                        refresh(p.getFactureAvoir());
-                        totalnonregle = totalnonregle - p.getFactureAvoir().getMontant_non_regle();
-                        solde = solde - p.getFactureAvoir().getMontant_ttc();
-                    }else if (p.getBonRetour() != null){
-                        p.getBonRetour().setSelected(false);
-                        refresh(p.getBonRetour());
-                        totalnonregle = totalnonregle - p.getBonRetour().getMontant_non_regle();
-                        solde = solde - p.getBonRetour().getMontantTtc();
-                    }
-                    tvtotal[0].setText(context.getString(R.string.TOTAL) + " : " + PresentationUtils.formatDouble(totalnonregle) + " " + context.getString(R.string.DA));
-                    tvtotal[1].setText(String.valueOf(totalnonregle));
-                    booleans.set(position, false);
-                }else {
-                    holder.imageButton.startAnimation(rotation);
-                    holder.imageButton.setImageResource(R.drawable.ic_assignment_turned_in_white_24dp);
-                    if (p.getFacture() != null){
-                        p.getFacture().setSelected(true);
-                        refresh(p.getFacture());
-                        totalnonregle = totalnonregle + p.getFacture().getMontant_non_regle();
-                        solde = solde + p.getFacture().getMontant_ttc();
-                    }else if (p.getBonLivraison() != null){
-                        p.getBonLivraison().setSelected(true);
-                        refresh(p.getBonLivraison());
-                        totalnonregle = totalnonregle + p.getBonLivraison().getMontant_non_regle();
-                        solde = solde + p.getBonLivraison().getMontant_ttc();
-                    }else if (p.getBonReception() != null){
-                        p.getBonReception().setSelected(true);
-                        refresh(p.getBonReception());
-                        totalnonregle = totalnonregle + p.getBonReception().getMontant_non_regle();
-                        solde = solde + p.getBonReception().getMontantTotal();
-                    }else if (p.getFactureAvoir() != null){
-                        p.getFactureAvoir().setSelected(true);
-                        refresh(p.getFactureAvoir());
-                        totalnonregle = totalnonregle + p.getFactureAvoir().getMontant_non_regle();
-                        solde = solde + p.getFactureAvoir().getMontant_ttc();
-                    }else if (p.getBonRetour() != null){
-                        p.getBonRetour().setSelected(true);
-                        refresh(p.getBonRetour());
-                        totalnonregle = totalnonregle + p.getBonRetour().getMontant_non_regle();
-                        solde = solde + p.getBonRetour().getMontantTtc();
-                    }
-                    tvtotal[0].setText(context.getString(R.string.TOTAL) + " : " + PresentationUtils.formatDouble(totalnonregle) + " " + context.getString(R.string.DA));
-                    tvtotal[1].setText(String.valueOf(totalnonregle));
-                    booleans.set(position, true);
-                }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    holder.imageButton.setImageResource(booleans.get(position) ? R.drawable.ic_assignment_turned_in_white_24dp : R.drawable.ic_assignment_white_24dp);
-                    restoreSelected(p, booleans.get(position));
-                }
+        };
+        holder.imageButton.setOnClickListener(toggleListener);
+        holder.relativeLayout.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Ticks or unticks the row's document for both the icon and the row layout. The icon changes
+     * before the save, the sums and both total views change only once the save succeeds, and the
+     * per-row flag is written last. If the save fails, the icon and the document's flag are set
+     * back from the per-row flag, which still holds its value from before the tap, and the sums
+     * are left as they were.
+     */
+    private void toggle(final LigneHolder holder, final Paiement p, final ArrayList<Boolean> booleans, final int position) {
+        try {
+            // A true flag means the row is ticked, so the tap unticks it. For example, with rows
+            // of 1500 and 2500 unpaid both ticked, totalnonregle goes from 4000 to 2500 when the
+            // first is unticked.
+            final boolean select = !booleans.get(position);
+            // The animation and icon change happen before the save. That is why the catch at the
+            // end has to put the icon back if the save fails.
+            holder.imageButton.startAnimation(rotation);
+            holder.imageButton.setImageResource(select ? R.drawable.ic_assignment_turned_in_white_24dp : R.drawable.ic_assignment_white_24dp);
+            // A failed save throws, which skips the sums below; the catch at the end restores the
+            // flag and icon.
+            saveSelected(p, select);
+            if (select) {
+                // Starting from empty sums, ticking a Facture with 1500 unpaid and 1800 TTC gives
+                // totalnonregle 1500 and solde 1800.
+                totalnonregle = totalnonregle + montantNonRegle(p);
+                solde = solde + montantTotal(p);
+            } else {
+                totalnonregle = totalnonregle - montantNonRegle(p);
+                solde = solde - montantTotal(p);
             }
-        });
-    }
-
-    /**
-     * Puts the selected flag back on the same document that init and the handlers picked, using
-     * the same order of checks. It does nothing when the Paiement has none of the five documents.
-     * Here it is called only from the two catch blocks, with the flag value from before the tap.
+            // Both views get the same sum. Index 0 gets display text built with the TOTAL and DA
+            // labels and formatDouble. Index 1 gets the raw double from String.valueOf, so 2500
+            // shows as "2500.0".
+            tvtotal[0].setText(context.getString(R.string.TOTAL) + " : " + PresentationUtils.formatDouble(totalnonregle) + " " + context.getString(R.string.DA));
+            tvtotal[1].setText(String.valueOf(totalnonregle));
+            // The flag is written last, only once the save and the sums are done. The catch reads
+            // this flag to know the state before the tap, so it must still hold the old value
+            // when an exception is thrown.
+            booleans.set(position, select);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            holder.imageButton.setImageResource(booleans.get(position) ? R.drawable.ic_assignment_turned_in_white_24dp : R.drawable.ic_assignment_white_24dp);
+            restoreSelected(p, booleans.get(position));
+        }
+    }
+
+    /**
+     * Sets the selected flag on the document that init picked, using the same order of checks,
+     * and saves it through the service for its type. A failed save throws IllegalStateException.
+     * It does nothing when the Paiement has none of the five documents.
+     */
+    private void saveSelected(Paiement p, boolean selected) {
+        if (p.getFacture() != null) {
+            p.getFacture().setSelected(selected);
+            refresh(p.getFacture());
+        } else if (p.getBonLivraison() != null) {
+            p.getBonLivraison().setSelected(selected);
+            refresh(p.getBonLivraison());
+        } else if (p.getBonReception() != null) {
+            p.getBonReception().setSelected(selected);
+            refresh(p.getBonReception());
+        } else if (p.getFactureAvoir() != null) {
+            p.getFactureAvoir().setSelected(selected);
+            refresh(p.getFactureAvoir());
+        } else if (p.getBonRetour() != null) {
+            p.getBonRetour().setSelected(selected);
+            refresh(p.getBonRetour());
+        }
+    }
+
+    /**
+     * Unpaid amount of the chosen document, the one added to or taken from totalnonregle. It is
+     * 0 when the Paiement has none of the five documents, so the sum does not move.
+     */
+    private double montantNonRegle(Paiement p) {
+        if (p.getFacture() != null) return p.getFacture().getMontant_non_regle();
+        else if (p.getBonLivraison() != null) return p.getBonLivraison().getMontant_non_regle();
+        else if (p.getBonReception() != null) return p.getBonReception().getMontant_non_regle();
+        else if (p.getFactureAvoir() != null) return p.getFactureAvoir().getMontant_non_regle();
+        else if (p.getBonRetour() != null) return p.getBonRetour().getMontant_non_regle();
+        return 0;
+    }
+
+    /**
+     * Full amount of the chosen document, the one added to or taken from solde: getMontant_ttc
+     * for Facture, BonLivraison and FactureAvoir, getMontantTotal for BonReception and
+     * getMontantTtc for BonRetour. It is 0 when the Paiement has none of the five documents.
+     */
+    private double montantTotal(Paiement p) {
+        if (p.getFacture() != null) return p.getFacture().getMontant_ttc();
+        else if (p.getBonLivraison() != null) return p.getBonLivraison().getMontant_ttc();
+        else if (p.getBonReception() != null) return p.getBonReception().getMontantTotal();
+        else if (p.getFactureAvoir() != null) return p.getFactureAvoir().getMontant_ttc();
+        else if (p.getBonRetour() != null) return p.getBonRetour().getMontantTtc();
+        return 0;
+    }
+
+    /**
+     * Puts the selected flag back on the same document that init and toggle picked, using the
+     * same order of checks, without saving it. It does nothing when the Paiement has none of the
+     * five documents. Here it is called only from the catch block in toggle, with the flag value
+     * from before the tap.
      */
     private void restoreSelected(Paiement p, boolean selected) {
         if (p.getFacture() != null) p.getFacture().setSelected(selected);
@@ -307,7 +238,7 @@
     }
     /**
      * The same wrapping as for Facture applies here, so a failure saving a BonReception is
-     * recovered by the same catch blocks.
+     * recovered by the same catch block in toggle.
      */
     private  void refresh(final BonReception bonReception) {
         try {
@@ -325,7 +256,7 @@
     }
     /**
      * Only ServiceException is converted to IllegalStateException. Any other unchecked exception
-     * from update, except IllegalStateException itself, passes through the handlers' catch blocks
+     * from update, except IllegalStateException itself, passes through the catch block in toggle
      * unchanged.
      */
     private  void refresh(final FactureAvoir factureAvoir) {
